The web app helpers can set a query parameter on a url, including the client language, but nothing can take one off again. Once a url carries the language value or another such parameter, code that wants the plain address, for instance to compare or store it, has to cut the string up itself. Please provide a way to remove a named query parameter from a url, and a direct way to remove the client language. Everything else in the url must stay exactly as written, including the fragment. Existing helpers must return what they return today.

The helpers work in one direction only. appendLangParam works out a language, "en" or "zh-Hans", and passes it to replaceQueryParam under the key hi_client_lang, then returns the longer url. The class comment describes the same thing: query parameters are rewritten, and the language step builds on that. Nothing here turns a decorated url back into the one it was made from.

That gap matters because these values describe the current visit rather than the page. I know that HiAppActivity also sets "t" to the current time and "v" to "2" through replaceQueryParam before it asks for the language. Two urls for the same page can therefore differ only in such parameters, and any code that wants to compare or keep the plain address needs them gone. Without a shared helper, each place would slice strings by hand and probably get the separators wrong in its own way.

I want two public methods: removeQueryParam, which takes a url and a key, and removeLangParam, which takes only a url. The second exists because the language key is a literal inside appendLangParam, and a caller should not have to repeat it. Once both directions need that key, it belongs in a private constant, so that setting and removing cannot drift apart. Its value stays hi_client_lang, since the pages that read it probably depend on the name.

One alternative is to let a null value passed to replaceQueryParam mean removal. I decide against it, because that gives an existing public method a second meaning and a caller who passes null by accident would silently lose a parameter. A separate method says what it does, and it leaves the results of the present helpers alone.

Another alternative is to go through Uri: clear the query on a builder and append every remaining parameter again. That decodes and re-encodes values which nobody asked to touch, so an unusual but valid escape could come back spelled differently. For something meant to recover the plain address, this is the wrong trade. I prefer to split the raw query text at the ampersands, drop the matching pieces and join the rest in their old order. Only the key is decoded, and only for the comparison, so a key written with escapes still matches its plain name.

Take page.html?id=7&hi_client_lang=en#top. Today there is no helper to call for the removal, and appendLangParam can only put the parameter in. With the new method, the query is the text between the question mark and the hash, which splits into id=7 and hi_client_lang=en. The second piece is dropped and the result is page.html?id=7#top. For page.html?hi_client_lang=en nothing remains in the query, so the question mark goes as well and the result is page.html, not page.html with a dangling mark.

The fragment needs care, because web apps often keep a route there. In page.html#/list?t=5 the question mark comes after the hash, so it belongs to the fragment and is no query at all. Removing "t" must return that url unchanged. I therefore find the first hash before trusting any question mark, and I carry the text from the hash onward across untouched.

Keys have to match whole. With type=1&t=99, removing "t" must leave type=1, so I compare the text before the equals sign and do not test a prefix. A piece with no equals sign counts as a key with no value and can be removed too. If a key occurs twice, both occurrences go, since a caller asking for removal expects the parameter to be absent afterwards. When no piece matches, the input string itself is returned, which also preserves oddities such as a trailing ampersand. The split keeps empty pieces, so these survive next to a real removal too, except where only emptiness is left and the question mark is dropped. A null url comes back as null.

Little else has to move. The list handling needs ArrayList and List from java.util, while Uri and TextUtils are already in use here. The class comment should mention removal next to rewriting, since it serves as the overview of these helpers. No caller has to change: appendLangParam sends the same key and value as before, so a context set to French still gets zh-Hans.

A test should pin the round trip: a url without the language parameter, passed through appendLangParam and then removeLangParam, should equal its start for an ordinary url with and without other parameters. Beyond that I would fix the first, middle and last positions, a sole parameter, a repeated key, the type against t case, a question mark inside the fragment, an escaped value such as a%26b in a parameter that stays, and an absent key. Uri and TextUtils come from Android, so these tests probably need an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for web apps: deriving base paths and file names from urls, renaming a file in
  * place, recording a per-app timestamp in global preferences, opening a url in the app's web
- * activity, and rewriting query parameters, which appendLangParam builds on to add the client
- * language. isTrustedUrl checks a url against a fixed prefix list.
+ * activity, and rewriting or removing query parameters, which appendLangParam and removeLangParam
+ * build on to add the client language and to take it off again. isTrustedUrl checks a url against
+ * a fixed prefix list.
  */
 package com.baidu.hi.webapp.utils;
 
@@ -18,6 +19,8 @@
 import com.baidu.hi.webapp.core.webview.views.HiAppActivity_;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebAppUtils {
@@ -30,6 +33,11 @@
     public final static String tempDir = baseDir + "temp/";
 
     public final static long defaultTimeout = Constant.DEFAULT_TIMEOUT;
+
+    /**
+     * Query key of the client language, shared by appendLangParam and removeLangParam.
+     */
+    private final static String langParam = "hi_client_lang";
 
     public static String getAppSubUrl(String url, String add) {
         String subUrl = "";
@@ -146,14 +154,60 @@
 
 
     /**
+     * 删除url中的参数，同名参数全部删除，其余部分保持原样
+     */
+    public static String removeQueryParam(String strUrl, String qKey) {
+        if (strUrl == null) {
+            return strUrl;
+        }
+        // The fragment starts at the first #, and a ? after it belongs to the fragment.
+        int fragmentIndex = strUrl.indexOf("#");
+        int queryEnd = fragmentIndex != -1 ? fragmentIndex : strUrl.length();
+        int queryMark = strUrl.indexOf("?");
+        if (queryMark == -1 || queryMark > queryEnd) {
+            return strUrl;
+        }
+
+        // The raw text is split, so the parameters that stay keep their order and escapes; only
+        // the key is decoded, for the comparison.
+        String[] kvs = strUrl.substring(queryMark + 1, queryEnd).split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String kvStr : kvs) {
+            int index = kvStr.indexOf("=");
+            String key = index != -1 ? kvStr.substring(0, index) : kvStr;
+            if (!Uri.decode(key).equals(qKey)) {
+                kept.add(kvStr);
+            }
+        }
+        if (kept.size() == kvs.length) {
+            return strUrl;
+        }
+
+        // The ? goes too when nothing is left behind it.
+        String queryString = TextUtils.join("&", kept);
+        String head = strUrl.substring(0, queryMark);
+        if (!TextUtils.isEmpty(queryString)) {
+            head = head + "?" + queryString;
+        }
+        return head + strUrl.substring(queryEnd);
+    }
+
+    /**
      * 添加使用语言属性
      */
     public static String appendLangParam(Context context, String strUrl) {
         // Any language other than en, e.g. fr, maps to zh-Hans.
         boolean isEnglish = "en".equals(context.getResources().getConfiguration().locale.getLanguage());
         String lang = isEnglish ? "en" : "zh-Hans";
-        strUrl = replaceQueryParam(strUrl, "hi_client_lang", lang);
+        strUrl = replaceQueryParam(strUrl, langParam, lang);
         return strUrl;
+    }
+
+    /**
+     * 删除使用语言属性
+     */
+    public static String removeLangParam(String strUrl) {
+        return removeQueryParam(strUrl, langParam);
     }
 
     private final static String[] trustedHosts = {"https://zhifu.baidu.com"};
